The screen tests can follow the app from one screen to the next, but only loosely. When a screen starts nothing, the failure carries no message. Tests cannot say which screen they expect, so a wrong screen goes unnoticed until some later lookup fails, and a test that wants the screen's own type has to cast. Tests also cannot check that a screen started nothing more, or that it closed itself. The base class should let tests state and check these navigation facts directly, with failures that name what went wrong.

Today `next()` pops the last started intent from Robolectric's shadow of the application. It asserts that the intent is not null with a bare `assertNotNull(intent)`, resolves the component class by name and builds that activity. When a screen started nothing, the test fails with an AssertionError that has no message. The reader has to work out from the stack trace that "nothing was started" is the cause.

The helper also says nothing about which screen it starts. A test such as the one that clicks the format grid and then calls `next()` to reach the messages list holds only an `Activity`. If the click opened some other screen, the test goes on. It fails later, at a `title(...)` or `list(...)` lookup that returns null or the wrong text, far from the real cause. Callers store the result as plain `Activity` (`Activity favourites = next();`, `Activity messages = next();`). That works while they only read titles and lists, but anything screen-specific needs a cast that `next()` never checks.

I want an overload that takes the expected class: `next(Class<T> type)`. It takes the started intent, asserts that its component's class name equals `type.getName()`, and builds the activity with `Robolectric.buildActivity(type, intent)`. Because the class is given, it needs no `Class.forName`, does not throw `ClassNotFoundException`, and returns `T` directly. The existing no-argument `next()` stays, with the same signature and checked exception, so every current caller compiles and gets the same activity.

I could make the typed check an `instanceof` test on the built activity, but that would build and set up the wrong screen first. It would run that screen's `onCreate` against the database before failing, and it would accept subclasses. Comparing the component name before building fails earlier, with an `assertEquals` message showing both names. It also pins the exact screen the app asked for, which is what a navigation test means.

Both overloads share the pop-and-check step, so I pull it into a helper `started()`. It calls `getNextStartedActivity()`, asserts non-null with the message "no activity was started", and returns the intent. The comment about each call consuming the intent from the queue moves there, because that is now where the consuming happens. The public comment on `next()` still holds as written.

One more case hides in the present lines. An intent whose component is null would make `intent.getComponent().getClassName()` throw a NullPointerException. That happens when a screen starts something by action rather than by class. Both overloads therefore assert first that the component is present, with a message that includes the intent's own `toString`. The test output then shows the action and extras the app actually used.

The opposite question also needs a helper. After a click or a settings change, a test may want to confirm that the app stayed where it was. `nothingStarted()` pops the next intent and asserts that it is null, with the message "an activity was started: " plus the intent. Because the pop consumes the intent, it also catches a screen that started two activities when the test took only one with `next`. That is a useful thing to pin at the end of a navigation test.

The last gap is screens that close themselves. The main menu's last entry carries `R.drawable.ic_exit`, and some screens probably finish after their work. Today a test can only check that by calling `isFinishing()` and asserting on it inline. A static `finished(Activity)` asserts `activity.isFinishing()` and names the screen's class in the failure message. It sits next to `idle()`, because a test usually idles the looper before checking whether a screen finished.

All this needs `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically beside the existing `assertNotNull`. The comment at the top of the file lists what the base offers, so it grows to mention that tests can check which screen was started, that none was, and that a screen closed. Otherwise the comment would understate the class.

Two examples. Suppose a screen starts nothing and the test calls `next()`. Today the failure is an AssertionError with a null message. With `started()` in place, the failure reads "no activity was started". Now suppose the test calls `next(Setting.class)` after a click that actually opened `Activation`. The old path cannot state that expectation at all. The new one fails at once with expected "com.obreno.neshane.Setting" but was "com.obreno.neshane.Activation", before `Activation` is built. When the class matches, the same call returns a `Setting` that the test can use without a cast, just as `launch(Setting.class)` does.

Tests that use these helpers should pin four things. A typed `next` hands back the screen's own class. `nothingStarted` passes after a click that only changes the current list. `finished` holds after the exit item. And an untyped `next` still works where callers keep `Activity`. No existing check is loosened: the old non-null assertion is still made, now with a message, and the class lookup, intent and `setup()` call that build the activity stay the same.

@@ -1,12 +1,16 @@
 /*
  * Base for the screen tests: it runs them under Robolectric, copies the shipped database again
  * before each test, and offers helpers that launch an activity, start whichever activity the app
- * asked for last, run the main looper, and read titles, texts, drawables and typefaces back from
- * views.
+ * asked for last (optionally checking its type), check that no activity was started or that a
+ * screen closed itself, run the main looper, and read titles, texts, drawables and typefaces back
+ * from views.
  */
 package com.obreno.neshane;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +49,48 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Starts the activity that the app asked for last, as the system would. */
-	Activity next() throws ClassNotFoundException {
+	/** Takes the intent of the activity that the app asked for last. */
+	Intent started() {
 		// Each call takes the intent off Robolectric's queue, so a started screen is consumed
 		// once; a screen that started nothing fails the test here.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Starts the activity that the app asked for last, as the system would. */
+	Activity next() throws ClassNotFoundException {
+		Intent intent = started();
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Starts the activity that the app asked for last, failing before it is built unless it is
+	 * of the given type, so a test reaches the screen's own methods without a cast.
+	 */
+	<T extends Activity> T next(Class<T> type) {
+		Intent intent = started();
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if the app asked for an activity that the test has not taken with next yet. */
+	void nothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("an activity was started: " + intent, intent);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless the screen has asked to close itself. */
+	static void finished(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
 	}
 
 	/** Page 0 is the subject grid, page 1 the format grid. */
